The alarm picker can be opened on a preset time through the start_hour and start_minute extras, but the countdown picker cannot be preset at all. It always opens on a blank timer, whatever the launcher knows. This means a widget that wants to offer "run the last countdown again" or a preset duration has to make the user dial the whole value every time. The countdown picker should accept an optional starting timer from the launching intent and open on it. Launchers that pass nothing should see exactly today's behaviour.

In onCreate the activity reads the widget id, the provider class, the service flag and the timer type from the launching intent. It then branches on timerType. For type 1 it builds a TimePickerDialogFragment and seeds it with start_hour and start_minute, each defaulting to -1. For every other type it builds a CountdownTimeDialogFragment and hands it `new TimerObject ()`. The countdown branch never looks at the intent for a starting value, so the two pickers are asymmetric. A caller can pre-position the alarm dialog but has no way at all to pre-position the countdown dialog.

The fix belongs at the one spot where the countdown dialog gets its starting value. The dialog's newInstance already takes a TimerObject, so it can clearly open on a non-empty timer. All that is missing is a way for the launcher to supply one. I want an optional extra on the launching intent. When it is present and holds a TimerObject, it becomes the dialog's initial value. When it is absent, the dialog gets a fresh TimerObject exactly as now.

For the key I choose start_timer_object, following the existing start_hour and start_minute naming for the alarm preset. I deliberately do not reuse timer_object. That key already means "the picked result" in returnResult, both on the service intent and on the result intent. If the same key meant "initial value" on the way in, a launcher that forwards an old result intent's extras could silently preset the dialog, and anyone reading the code would have to keep the two meanings apart in their head.

To read the extra I use getIntent().getExtras() and Bundle.get, then an instanceof check, instead of a typed getter like the getParcelableExtra call used for widget_object. The file puts TimerObject into intents with the overloaded putExtra, so it is probably Parcelable, but I do not want the read path to depend on exactly how it is marshalled. Bundle.get returns whatever was stored. If the value is something other than a TimerObject, such as a string put by a careless launcher, the instanceof check rejects it and the fresh TimerObject fallback applies. No ClassCastException occurs. A null bundle, which getExtras returns when the intent carries no extras at all, takes the same fallback.

The lookup goes into a small private helper next to onCreate. It is called only inside the `countdownFrag == null` block. That keeps the existing recreation guard intact. When the activity is recreated, the fragment manager restores the dialog already showing under the CountdownTimePicker tag, so the helper is never consulted and the user's partly edited value is not overwritten by the preset. The alarm branch does not change, and neither do returnResult and cancel. The picked timer still goes back under timer_object, and the subclass's buildIntent is untouched. The only subclass shown merely overrides buildIntent, so it needs no change either. Existing launchers need nothing new. The header comment and the comment on missing extras in onCreate both describe the fallback behaviour, so I extend them to mention the new extra and its default.

Some examples. Take an intent with timer_type 0, widget_id 7 and no start_timer_object. Today the countdown dialog opens on `new TimerObject ()`, and after the change it still opens on a fresh TimerObject. Take the same intent carrying start_timer_object set to a TimerObject the widget kept from its last countdown. Today that extra is ignored and the dialog is blank. After the change, CountdownTimeDialogFragment.newInstance receives that object together with widgetId 7, and the dialog opens on it. If start_timer_object holds the string "5", the instanceof check fails and the dialog opens blank, as today. With timer_type 1 the extra is never read, because that branch still uses start_hour and start_minute.

One edge case concerns the object itself. The TimerObject that comes out of the bundle is a freshly unmarshalled copy, not the caller's instance. So if the dialog mutates its starting value while the user edits, the launcher's own object is not affected.

A test should check four cases, each launching the activity with timer_type 0. With no extras, the countdown fragment gets a default TimerObject. With a start_timer_object extra, the fragment's argument equals the supplied timer. With a start_timer_object of the wrong type, there is no crash and the default is used. After a recreation with the dialog already present, no second dialog is added and the shown value is not reset. A fifth check should confirm that timer_type 1 ignores the extra entirely.

@@ -2,7 +2,9 @@
  * Headless activity that opens a time-picking dialog for a widget and hands the picked timer back.
  * onCreate reads the widget id, provider class, service flag and timer type from the launching
  * intent, then shows either an alarm-time dialog or a countdown dialog, unless one with that tag
- * already exists. The dialog reports back through onTimerSelected or onTimerPickCancelled. In the
+ * already exists. A countdown dialog opens on the timer given in the start_timer_object extra when
+ * the intent carries one, and on a fresh timer otherwise. The dialog reports back through
+ * onTimerSelected or onTimerPickCancelled. In the
  * service case the timer is sent on a service intent built by the subclass, otherwise it is
  * returned to the caller through setResult, and both paths finish the activity.
  */
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState);
 
         // Missing extras fall back to widget id 0, a null provider class, false, and timer type
-        // -1, which takes the countdown branch below.
+        // -1, which takes the countdown branch below. A missing start_timer_object extra gives the
+        // countdown dialog a fresh TimerObject.
         widgetId = getIntent().getIntExtra("widget_id", 0);
         providerClass = getIntent().getStringExtra("provider_class");
         fromService = getIntent().getBooleanExtra("is_from_service", false);
@@ -68,10 +71,26 @@
             Fragment countdownFrag = fragmentManager.findFragmentByTag("CountdownTimePicker");
             if (countdownFrag == null) {
                 fragmentTransaction = fragmentManager.beginTransaction();
-                // A fresh TimerObject is given to the countdown dialog as its starting value.
-                CountdownTimeDialogFragment.newInstance(new TimerObject (), widgetId).show(fragmentTransaction, "CountdownTimePicker");
+                // The countdown dialog starts from the timer given in the launching intent, or
+                // from a fresh TimerObject when the intent carries none.
+                CountdownTimeDialogFragment.newInstance(readStartTimer(), widgetId).show(fragmentTransaction, "CountdownTimePicker");
             }
         }
+    }
+
+    /**
+     * Returns the timer from the start_timer_object extra as the countdown dialog's starting value.
+     * A missing extra, or one holding anything other than a TimerObject, yields a fresh TimerObject
+     * so the dialog opens as it does without a preset.
+     */
+    private TimerObject readStartTimer() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object startTimer = extras.get("start_timer_object");
+            if (startTimer instanceof TimerObject)
+                return (TimerObject) startTimer;
+        }
+        return new TimerObject ();
     }
 
     @Override
